Review rows always show the whole review text, so one very long review can fill the screen and push the others out of sight. Let a screen ask for a maximum text length. Reviews over it should appear shortened with a trailing ellipsis, and tapping that text should open it in full or close it again; such taps then belong to the text, not the row. An opened review must stay open while scrolling or when another review is deleted, and be forgotten when the list is cleared or replaced. Changing the limit should redraw the list. Screens that set no limit must behave exactly as today.

Today each side of a row passes the review straight to its text view: `holder.tv_review_left.setText(data.strText)` on one side and the same call on `tv_review_right` on the other. Nothing in the adapter looks at how long `strText` is. A short remark and an essay are treated alike, and the essay probably makes a row as tall as its text needs, unless the row layout caps it.

The need is therefore a limit that a screen can choose, plus a way for the reader to get past it. Shortening without a way to open the text would lose content, so the two belong together. The limit is a plain setting next to `setUrl`, and zero, the starting value, means no limit. The review screen builds the adapter with an empty list, sets the url, and then adds and clears; none of those calls changes its meaning, so that screen keeps its full texts until somebody asks for a limit.

The first real decision is what to measure. A line limit on the text view is the obvious candidate, and it would follow the screen width nicely. However, it needs to know after layout whether the text overflowed, otherwise short reviews would react to taps with nothing to show. It also writes over whatever line setting the row layout may carry, and putting that back when the limit is switched off needs the old value. A limit in chars is known at bind time from `strText` alone, so the decision to shorten and the decision to accept taps are the same test.

The cost of that choice is that a review made of many very short lines can stay under the limit and still be tall. I accept this. The complaint the feature answers is long text, and a char limit is predictable for whoever sets it.

The second decision is where to remember which reviews are open. Storing it in the row's view would be wrong, because rows are recycled and the next item would inherit the state. Storing positions is better but fragile: `deleteItem` does `mlist.remove(position)`, which shifts every later item up by one, so an open review at position 5 would hand its state to its neighbour after a delete at position 2. Keeping the items themselves avoids any shifting.

I want those items compared by identity and not by `equals`. I still have to check whether `ReviewData` defines its own equality, and with an identity set the answer does not matter: two reviews with the same nick, date and text open and close separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. If one and the same object sat in the list twice, both rows would share the state, which seems harmless.

The set must not outlive the list contents. `deleteItem` can forget the removed item directly, since removing by index returns it. `clear` empties the set along with `mlist`. `reload` swaps the list reference, and I empty the set there too, because the incoming list is a fresh start and old objects should not be held on to. Appending through `add` needs nothing, as new items simply begin closed.

Take a limit of 10 and the text "Great person, would chat again", which is 30 chars long. The present lines show all 30. With the limit set, the row shows "Great pers…"; a tap shows the full sentence, and a second tap returns to the short form. With no limit set, the same item shows all 30 chars and has no tap handling, just as now.

The cut itself has two small traps. A blind cut can land between the two halves of an emoji, leaving a broken character before the ellipsis. For "Nice😀!" with a limit of 5, the fifth char is the first half of the emoji, so I step back one and show "Nice…". The cut can also fall just after a space or a line break: "Thank you very much" at 10 would give "Thank you …", and after a line break the ellipsis would sit alone on its own line. Dropping trailing whitespace gives "Thank you…".

Recycling matters for the tap handling as much as for the text. A view that showed a long review may next show a short one, so the listener has to come off again. Setting the listener to null is not enough, because `setOnClickListener` itself makes a view clickable, and the text would go on swallowing taps meant for the row. So clickability is switched off as well. I do this only when the view carries an item tag, meaning this code armed it earlier; a view that was never armed is left completely alone, which keeps the no-limit case the same as today.

Using the tag to hold the item also lets one listener serve every row, instead of creating one per bind. While a long review is shown, the text view consumes the tap, so a row click handler on the list would not fire for touches on that text. That is inherent in making the text tappable, and it deserves a sentence in the setter's comment.

After a tap I rebind only the tapped text view. Calling `notifyDataSetChanged` would work, but it would bind every visible row again, including the image loads that follow the text, only to change one string, and pictures might flicker. Setting new text on the view should request the layout pass that lets the row grow or shrink. The limit setter is different: it concerns all rows, so there a full redraw is right, and that also means it can be called after the list is on screen.

A null or empty text counts as not long and goes to `setText` unchanged, as it does now. A negative limit behaves like zero. A text exactly as long as the limit is shown in full, because only a strictly longer one is shortened. Changing the limit leaves opened reviews open; if an opened review no longer exceeds the new limit, it is simply bound as a short one.

A test should pin down the default first: with no limit, a long text arrives whole and the view is not clickable. Then, with a limit of 10, it should check the shortened string, both taps, a text of exactly 10 chars, and the emoji and whitespace cuts, on the left and right sides alike. The most valuable cases concern state: open one review, delete an earlier one and see that the same review is still open; pass the recycled row to a short item and see that it is no longer clickable; and call `clear` or `reload` with the same objects and see that they come back closed.

@@ -4,6 +4,8 @@
  * rows through a ViewHolder stored as the row's tag, fills in the visible side's nickname, date
  * and text, and loads that side's image with Glide from the setUrl prefix followed by strImage.
  * add, deleteItem, clear and reload change the list and redraw it with notifyDataSetChanged.
+ * When setTextLimit has set a limit, longer review texts are shown shortened, and a tap on the
+ * text opens or closes it.
  */
 package com.brivirio.adapter;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseAdapter
 {
@@ -32,6 +37,26 @@
     private List<ReviewData> mlist = null;
     private LayoutInflater mInflater = null;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest review text, in chars, that is always shown in full. 0 or less means no limit.
+    private int mTextLimit = 0;
+
+    // Items whose long text the reader has opened. They are compared by identity, so reviews with
+    // equal contents open and close separately, and deleting a row does not shift the state.
+    private final Set<ReviewData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
+
+    // Shared by the long review texts of all rows. bindReviewText stores the item as the tag.
+    private final View.OnClickListener mTextClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleReviewText((TextView) v);
+        }
+    };
+
     /**
      * When act is null no field is set, so mlist stays null and getCount reports 0 rows.
      */
@@ -59,6 +84,19 @@
         IMAGE_URL = strUrl;
     }
 
+    /**
+     * Shortens review texts of more than limit chars until the reader taps them. A limit of 0 or
+     * less, which is the default, shows every text in full.
+     *
+     * A text over the limit handles its own taps, so they do not reach the row's item click.
+     * Reviews that are already open stay open when the limit changes.
+     */
+    public void setTextLimit(int limit)
+    {
+        mTextLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void add(List<ReviewData> list)
     {
         // A null list is ignored, and a non-null one is appended to the list given to the
@@ -72,13 +110,14 @@
 
     public void deleteItem(int position)
     {
-        mlist.remove(position);
+        mExpanded.remove(mlist.remove(position));
         notifyDataSetChanged();
     }
 
     public void clear()
     {
         mlist.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -135,7 +174,7 @@
 
             holder.tv_nick_left.setText(data.strNick);
             holder.tv_date_left.setText(data.strDate);
-            holder.tv_review_left.setText(data.strText);
+            bindReviewText(holder.tv_review_left, data);
 
             if (TextUtils.isEmpty(data.strImage))
             {
@@ -156,7 +195,7 @@
 
             holder.tv_nick_right.setText(data.strNick);
             holder.tv_date_right.setText(data.strDate);
-            holder.tv_review_right.setText(data.strText);
+            bindReviewText(holder.tv_review_right, data);
 
             if (TextUtils.isEmpty(data.strImage))
             {
@@ -181,11 +220,86 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's text in view, shortened when it is over the limit and not opened, and makes
+     * the view tappable only while its text is over the limit.
+     */
+    private void bindReviewText(TextView view, ReviewData data)
+    {
+        if (!isLongText(data.strText))
+        {
+            view.setText(data.strText);
+
+            // A tag means the recycled view last showed a long text. setOnClickListener makes a
+            // view clickable even when given null, so that is switched off afterwards.
+            if (view.getTag() != null)
+            {
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        if (mExpanded.contains(data))
+        {
+            view.setText(data.strText);
+        }
+        else
+        {
+            view.setText(shortenText(data.strText));
+        }
+        view.setTag(data);
+        view.setOnClickListener(mTextClick);
+    }
+
+    private void toggleReviewText(TextView view)
+    {
+        ReviewData data = (ReviewData) view.getTag();
+
+        // remove returns false when the item was not open, so it is opened instead.
+        if (!mExpanded.remove(data))
+        {
+            mExpanded.add(data);
+        }
+
+        // Only this text changes, so the other rows and the images are not bound again.
+        bindReviewText(view, data);
+    }
+
+    private boolean isLongText(CharSequence text)
+    {
+        return mTextLimit > 0 && !TextUtils.isEmpty(text) && text.length() > mTextLimit;
+    }
+
+    /**
+     * Expects a text for which isLongText is true.
+     */
+    private CharSequence shortenText(CharSequence text)
+    {
+        int end = mTextLimit;
+
+        // Do not cut between the two chars of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Keep the ellipsis next to the last word instead of after a space or on an empty line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
     public void reload(List<ReviewData> list)
     {
         // Replaces the list reference, so later add, deleteItem and clear calls act on the new
-        // list.
+        // list. Its reviews all start closed.
         mlist = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
